The video distortion settings start with sensible values for fx, fy, fa, fb and scale, but those numbers exist only as starting values of a fresh object. Once someone has tuned a stream's distortion, there is no direct way to put one value back, to put all five back, or to tell whether anything differs from the standard settings. Callers have to repeat the numbers or build a throwaway object. Please let callers read the standard values, restore them singly or all together on an existing object, and ask whether it currently holds them. Starting values, equality results and existing accessors must stay as they are.

The five defaults live in exactly one form today: literals in the field initialisers, 0.17 for fx, 0.06 for fy, 1 for fa and fb, and 1.13 for scale. The comment above them says they apply only to the no-arg constructor and that the Parcel constructor overwrites all five. So the numbers do their work once, at construction, and after that nothing in the class can name them again. The setters only take whatever number the caller supplies.

That is awkward for values that are meant to be tuned. Someone who moves fx and scale, dislikes the result and wants fx back must know that fx started at 0.17. A caller can get it by creating a second bean and reading its getter, or by copying the literal. The first is roundabout and the second leaves two places that can drift apart if the default is ever adjusted.

Asking whether a bean is still at its standard settings has the same shape. It can be answered by comparing against a freshly built bean, but that idiom hides the question, and it only works because the initialisers happen to be the defaults. I want the class that owns the numbers to answer directly.

The root of it is that the defaults have no names. So the first step is to give each one a public constant and let the initialisers use them. A no-arg bean then starts with the same five doubles as before, since the integer literal 1 widens to the same 1.0 whether it is assigned to a constant or straight to the field. Everything else I need can be expressed through those constants.

On top of that I want one reset per value, placed next to its setter, plus one that restores all five. The single resets matter because the five values are set independently today, and a settings screen would probably offer them the same way. The full reset simply calls the five single ones, so there is one statement per field that decides what its default is.

I considered telling callers to replace the whole object instead. StreamBean and StreamDescBean do create new beans that way, and it stays a fine choice for an owner. It does not help code that only holds a reference to the bean, though, and it cannot restore fx while keeping a tuned scale. Restoring in place covers both, and it matches a class whose setters already change it in place.

For the question about defaults, I need a comparison of five values. The present equality method already has one, with a comment explaining why it uses Double.compare. Writing a second chain would invite the two to disagree later, so I move the chain into a private helper that takes five doubles, and let both equality and the new check call it. The identity, null and class checks stay in front, so equality gives the same answers: Double.compare yields zero or non-zero regardless of which operand comes first.

Take a bean built with the no-arg constructor, then given fx 0.25 and scale 1.4. Under the present lines, getting fx back means calling the setter with 0.17 from outside knowledge. With the new methods, resetting fx gives 0.17, scale remains 1.4, and the defaults check returns false because 1.4 is not 1.13. Resetting scale as well brings it to 1.13, and the check returns true.

Precision deserves a deliberate decision. The existing comment points out that 0.17 and a computed 0.16999999 differ, and the defaults check inherits that: a bean with fx at 0.16999999 reports that it is not at its defaults. Likewise a 0.17 that has passed through a float and back is no longer exactly the double 0.17. The renderer does cast these values to float, so a tolerance is tempting, but then a bean could claim to match the defaults while being unequal to a fresh one. I prefer one exact rule and a way to restore the exact value.

NaN falls out cleanly. If fx is NaN, Double.compare against 0.17 is non-zero, so the bean does not match the defaults, and a reset writes 0.17 whatever was there before. Two beans that both have NaN in the same field still compare equal, because the helper keeps the same comparison. I leave the setters accepting what they accept today; restricting input is a separate question.

One trap comes from changing the object in place. GLRendererVR compares its own distortion bean with the one in the stream description to recognise unchanged settings. If both references were to point at the same instance, a reset would change both sides at once and the comparison would still say equal. The setters already carry that hazard, and the stream beans clone the distortion when they are copied, so it is probably avoided in practice. I still want the full reset's documentation to say that it changes this instance, and that whoever detects changes through equality needs a separate copy.

Naming and storage need some care too. I add no instance field, only static constants and methods, so a bean still consists of the same five doubles and there is nothing extra to carry through a Parcel or a clone. I also avoid a name starting with is or get for the defaults check, because tools that treat such methods as bean properties could pick it up as an additional value in saved settings. Whether such a tool is used here still has to be checked, but a neutral name costs nothing.

The comments have to follow. The class header says that defaults matter only for freshly created beans, which stops being true once a bean rebuilt from a Parcel can be reset, so that sentence needs rewording. The comment over the fields remains correct about the initial values but should mention that a reset returns to the same numbers. The explanation of exact comparison belongs with the helper, where the comparison will now sit.

Tests should pin the literal defaults, 0.17, 0.06, 1, 1 and 1.13, on a fresh bean, so that a slip between constants and fields is caught. Each single reset should be tried on a bean with all five values changed, asserting that only its own value moves; fa and fb share the default 1, so both need tuned values other than 1 or a mix-up would go unnoticed. After a full reset the bean should equal a fresh one and report matching defaults, and changing any one of the five should make that report false. A few equality cases, including NaN and 0.16999999, should confirm that the shared comparison behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds five double values, fx, fy, fa, fb and scale, with non-zero defaults applied when built by
  * the no-arg constructor, and supports cloning, exact field-wise equality and Parcel transfer. An
- * instance rebuilt from a Parcel takes all five values from the stream, so the defaults matter
- * only for freshly created beans.
+ * instance rebuilt from a Parcel takes all five values from the stream, so the defaults reach it
+ * only through the reset methods, which restore one value or all five on an existing bean.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -12,14 +12,24 @@
 public class VideoDistortionBean implements Parcelable, Cloneable {
 
     /**
+     * The standard settings: the state of a bean from the no-arg constructor, and the values that
+     * the reset methods restore.
+     */
+    public static final double DEFAULT_FX = 0.17;
+    public static final double DEFAULT_FY = 0.06;
+    public static final double DEFAULT_FA = 1;
+    public static final double DEFAULT_FB = 1;
+    public static final double DEFAULT_SCALE = 1.13;
+
+    /**
      * These initial values apply only to the no-arg constructor; the Parcel constructor overwrites
-     * all five.
+     * all five. {@link #resetToDefaults()} brings an existing bean back to the same values.
      */
-    private double fx = 0.17;
-    private double fy = 0.06;
-    private double fa = 1;
-    private double fb = 1;
-    private double scale = 1.13;
+    private double fx = DEFAULT_FX;
+    private double fy = DEFAULT_FY;
+    private double fa = DEFAULT_FA;
+    private double fb = DEFAULT_FB;
+    private double scale = DEFAULT_SCALE;
 
     public VideoDistortionBean() {
     }
@@ -35,13 +45,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoDistortionBean that = (VideoDistortionBean) o;
+        return that.hasValues(fx, fy, fa, fb, scale);
+    }
+
+    /**
+     * The one comparison behind both {@link #equals(Object)} and {@link #matchesDefaults()}, so
+     * that the two cannot disagree.
+     */
+    private boolean hasValues(double fx, double fy, double fa, double fb, double scale) {
         // Double.compare makes equality exact: 0.17 and a computed 0.16999999 differ, and NaN
         // fields compare equal to each other.
-        return Double.compare(that.fx, fx) == 0 &&
-                Double.compare(that.fy, fy) == 0 &&
-                Double.compare(that.fa, fa) == 0 &&
-                Double.compare(that.fb, fb) == 0 &&
-                Double.compare(that.scale, scale) == 0;
+        return Double.compare(this.fx, fx) == 0 &&
+                Double.compare(this.fy, fy) == 0 &&
+                Double.compare(this.fa, fa) == 0 &&
+                Double.compare(this.fb, fb) == 0 &&
+                Double.compare(this.scale, scale) == 0;
     }
 
     @Override
@@ -116,19 +134,59 @@
         this.fa = fa;
     }
 
+    public void resetFa() {
+        this.fa = DEFAULT_FA;
+    }
+
     public void setFb(double fb) {
         this.fb = fb;
+    }
+
+    public void resetFb() {
+        this.fb = DEFAULT_FB;
     }
 
     public void setFx(double fx) {
         this.fx = fx;
     }
 
+    public void resetFx() {
+        this.fx = DEFAULT_FX;
+    }
+
     public void setFy(double fy) {
         this.fy = fy;
+    }
+
+    public void resetFy() {
+        this.fy = DEFAULT_FY;
     }
 
     public void setScale(double scale) {
         this.scale = scale;
     }
+
+    public void resetScale() {
+        this.scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Restores all five values to the standard settings. This changes the instance itself, so code
+     * that detects changes through {@link #equals(Object)} has to compare against a separate copy.
+     */
+    public void resetToDefaults() {
+        resetFx();
+        resetFy();
+        resetFa();
+        resetFb();
+        resetScale();
+    }
+
+    /**
+     * Tells whether all five values are exactly the standard settings, that is, whether this bean
+     * equals a freshly created one.
+     */
+    public boolean matchesDefaults() {
+        return hasValues(DEFAULT_FX, DEFAULT_FY, DEFAULT_FA, DEFAULT_FB, DEFAULT_SCALE);
+    }
 }
